The grocery home screen lists at most four shopping categories and drops the rest without any sign that they exist. A shopper whose category sits fifth or later gets no hint of it there and no way to reach it from that list. When there are more than four, the list should keep showing the first four and follow them with one extra tile stating how many are left, such as "+3". Tapping that tile should reveal all categories in place. With four or fewer categories, the list should stay as it is now.

The cap sits entirely in `getItemCount`: it returns `categoryList.size` while that is four or less, and 4 otherwise. The adapter receives the whole list, so the data for later categories is already in hand, but no position beyond 3 is ever asked for. Nothing in the count or the rows says that something was cut. That is the gap: the cap itself is reasonable for a home screen, but it is silent.

I keep the cap and add a single tile after the fourth category, which shows the number of hidden ones and opens the list up when tapped. The other obvious choice is to let the tile take the fourth slot, so that the list never grows past four rows before a tap. That would take a category off the home screen that shoppers see there today, so I prefer a fifth row. Raising or removing the cap would be simpler still, but it gives up the short home list for everybody.

Expanding in place also keeps the work inside the adapter. Handing the tap to the activity through a callback would need the caller to supply something. `GroceryMainActivity` builds the adapter with only itself and `response.data.categories`, and it can go on doing exactly that. A private `expanded` flag is enough state. It starts false and is never set back, so a fresh adapter starts collapsed again, which seems right for a home screen.

The tile reuses the category row, because `onCreateViewHolder` inflates `row_shopping_category_listing` whatever the view type, and that row has the `catNameTV` text and, for the icon, `catImageIV`. I still give the tile its own view type. The header comment says Glide loads the category icons, and those loads probably finish some time after binding. If a holder could move from a category to the tile, a late icon could land on top of the tile's picture. Separate types keep the recycled holders apart, so the tile needs no clean-up of earlier image requests.

Take seven categories. Today the count is 4, positions 0 to 3 are bound, and the last three names never appear. With the change the count is 5: positions 0 to 3 are the same categories, and position 4 is the tile, whose text is "+3" because 7 minus 4 is 3. After a tap `expanded` is true, `hasMoreTile` is false, the count is 7 and position 4 is the fifth category. With three categories the count is 3 both before and after the change, and no tile exists.

The notifications have to agree with those counts, or RecyclerView complains about an inconsistent adapter. On expansion the tile at position 4 goes away and `categoryList.size - HOME_LIMIT` categories arrive at the same position. For seven that is 5 minus 1 plus 3, which is 7. The first four rows keep their positions, so they need no rebinding, and their tap listeners, which are set up in `onBindViewHolder`, remain correct. I set the flag before notifying, so the count is already the new one when the view asks.

A second tap could reach the tile while it is animating out. `setSafeOnClickListener` probably swallows quick repeats, judging by its name, but I do not want the row arithmetic to depend on that, so `showAllCategories` returns early once `expanded` is set. Exactly four categories must not produce a tile, hence the strict comparison with the limit. Exactly five give a tile reading "+1", which takes as much room as the category it stands for. I accept that in return for one plain rule.

The label is only a plus sign and a number, so it needs no new string resource and no translation. For the picture I use the platform's `ic_menu_more` drawable, which avoids adding an asset. How the fifth tile sits depends on the layout manager of `categoriesRV`, and whether the view grows on expansion depends on its height setting; both still have to be checked on a device. Three comments also stop being true, the header's claim that only the first entries are ever bound, the one giving three steps for every binding and the one about at most four categories, so they change too.

A test should pin the count and view types for lists of zero, four, five and seven entries: 0, 4, 5 and 5 rows, with the tile type only at position 4 of the last two. It should then tap the tile for seven entries and expect seven rows, all of the category type. Checking that the tile text reads "+3" and that the observer sees one removal and one insertion of three at position 4 covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows shopping categories on the home screen with the same row layout and tap behaviour as the
- * full category list. Each tap opens `ProductListingActivity` with the category id, its name and
- * the type "grocery". Glide loads the icon, showing a spinner while it loads and the app logo on
- * error. `getItemCount` caps the row count, so only the first entries of `categoryList` are ever
- * bound.
+ * full category list. A tap on a category opens `ProductListingActivity` with the category id, its
+ * name and the type "grocery". Glide loads the icon, showing a spinner while it loads and the app
+ * logo on error. Only the first entries of `categoryList` are bound at first; if there are more, a
+ * "+N" tile follows them, and a tap on it lists every category in place.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -24,7 +24,14 @@
 
 class CategoryListingHomeAdapter(val context: AppCompatActivity, val categoryList: List<ShoppingHomeResponse.Data.Category>) : RecyclerView.Adapter<CategoryListingHomeAdapter.ViewHolder>() {
 
+    // Set once the "+N" tile is tapped; from then on every category is listed
+    private var expanded = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The tile has its own type, so its holder is never recycled from or into a category row
+    override fun getItemViewType(position: Int): Int =
+        if (hasMoreTile() && position == HOME_LIMIT) TYPE_MORE else TYPE_CATEGORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -32,9 +39,14 @@
                 parent, false))
 
     /**
-     * Binding has three steps: set the tap target, start the icon load, then set the name.
+     * The "+N" tile is bound on its own. Binding a category has three steps: set the tap target,
+     * start the icon load, then set the name.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreTile(holder)
+            return
+        }
         holder.itemView.setSafeOnClickListener {
             // The extras are "cat_id" (the id as a string), "title" (the name) and "type", always
             // "grocery".
@@ -70,6 +82,32 @@
         holder.itemView.findViewById<TextView>(R.id.catNameTV).text = categoryList[position].name
     }
 
-    // The home screen shows at most four categories
-    override fun getItemCount(): Int = if (categoryList.size <= 4) categoryList.size else 4
+    // Until expanded, the home screen shows at most four categories, plus the tile if some are hidden
+    override fun getItemCount(): Int = if (hasMoreTile()) HOME_LIMIT + 1 else categoryList.size
+
+    private fun hasMoreTile(): Boolean = !expanded && categoryList.size > HOME_LIMIT
+
+    private fun bindMoreTile(holder: ViewHolder) {
+        holder.itemView.setSafeOnClickListener { showAllCategories() }
+        holder.itemView.findViewById<AppCompatImageView>(R.id.catImageIV)
+            .setImageResource(android.R.drawable.ic_menu_more)
+        holder.itemView.findViewById<TextView>(R.id.catNameTV).text =
+            "+${categoryList.size - HOME_LIMIT}"
+    }
+
+    /**
+     * The tile gives way to the hidden categories; the rows before it keep their positions.
+     */
+    private fun showAllCategories() {
+        if (expanded) return
+        expanded = true
+        notifyItemRemoved(HOME_LIMIT)
+        notifyItemRangeInserted(HOME_LIMIT, categoryList.size - HOME_LIMIT)
+    }
+
+    private companion object {
+        const val HOME_LIMIT = 4
+        const val TYPE_CATEGORY = 0
+        const val TYPE_MORE = 1
+    }
 }
